The wallet screen always opens on the "total" tab and always asks the server for that tab first. No caller can send the user straight to the coming, cashed or lost records. Worse, when the activity is recreated, for example after a rotation or after the system reclaims it, the selected tab is forgotten. The list silently jumps back to total.

The screen should open on a tab chosen by the starting intent, and keep the current tab across recreation. The highlighted tab must match the records shown. Callers that pass nothing must see exactly today's behaviour.

Today `curIndex` starts at 0 from its field initialiser, and only the four header click cases in `onClick` ever change it. `onCreate` binds the views, wires the list and calls `inithttp_data`, which captures `curIndex` and sends it as the `status` string. So the first request always carries status "0". Nothing in `onCreate` looks at the intent or at `savedInstanceState` for a tab. There is also no `onSaveInstanceState` override, so `curIndex` is lost whenever the activity is rebuilt.

The cost shows in two cases. A screen that wants to send the user to, say, the lost rebates has no way to ask for it. It can only open the wallet and hope the user taps the right header area. And a user who is on the coming tab and rotates the device gets a fresh instance: the request goes out with status "0", and the rows are total records. Because the header is inflated again, its colours are probably reset to the layout's defaults as well. At least the highlight and the list agree, but the user's choice is gone.

There is a second, smaller awkwardness that the feature runs into at once. The colouring of the tabs lives only inside the four click cases. Each case spells out eight `setTextColor` calls with hard-coded red and black. To open on a tab other than total, `onCreate` has to apply exactly the same colouring. Copying eight more lines into `onCreate` would make five copies that must agree. So I pull the colouring into one small private method that takes the tab index and turns that tab's label and number red and the other three black. Each click case then calls it in place of its eight lines. The click behaviour does not change: the same views get the same colours, and `curIndex`, `page` and `inithttp_data` stay in the same order after the colouring.

For choosing the starting tab, I add a public string constant used both as the intent extra key and as the key in the saved state. Other screens can then write `putExtra` with the activity's own constant rather than a bare string. In `onCreate` the tab is read from the intent with a default of 0. If `savedInstanceState` is non-null, its stored value wins, falling back to the intent value. A saved tab is the user's most recent choice, while the intent only states where the screen was first meant to open. `onSaveInstanceState` writes `curIndex` under the same key after calling the superclass.

I place the reading after `findviewbyid` and `intView` and before `inithttp_data`. The colouring method needs the header text views to be bound, which `findviewbyid` does. `inithttp_data` captures `curIndex` as `reqIndex`, so the value must be settled before that call. Otherwise the first reply would be compared against a tab that changed underneath it and dropped by the stale-reply check. The existing ordering comment in `onCreate` stays true: views still come before listeners, and the adapter still exists before the first reply.

Only values from 1 to 3 are applied. For 0, and for anything out of range such as 7 or -1, `curIndex` stays 0 and the colouring method is not called at all. That matters for the default path. With no extra, the code does nothing new and the header keeps whatever colours the layout gives it, which probably already shows total as selected. The alternative of always calling the colouring method with 0 would force pure black and red onto the labels on every start. If the layout uses other shades for unselected tabs, that would be a visible change for callers that pass nothing. An out-of-range value is treated as "no preference" rather than being clamped, because clamping 7 to 3 would send status "3" for a tab nobody asked for.

Take an intent with the tab extra set to 2. Today the extra is ignored: the body's `obj` holds page 1 and status "0", and the list fills with total records. With the change, `curIndex` becomes 2 before the request. The cash label and number are turned red and the others black, and the body carries status "2". A later tap on the cash header does nothing, because its case checks `curIndex!=2`, which is the right outcome since that tab is already showing.

Now take a user on tab 3 who rotates the device. Today the new instance sends status "0". With the change, `onSaveInstanceState` stores 3, the new `onCreate` finds 3 in the bundle, and it re-colours the lost tab. The request goes out with status "3" on page 1. This works even if the activity was started with the extra set to 1 and the user later moved to tab 3, because the saved value takes precedence.

I deliberately do not save `page` or `list_data`. After recreation the list reloads from page 1 of the restored tab, just as a pull-to-refresh would. Restoring a page number without its rows would leave `inithttp_data` appending later pages to an empty list. That is worse than starting the tab again. A share that was in progress when the activity was rebuilt already falls under the existing guard in `onActivityResult`: a request code that no longer indexes `list_data` is let go. So keeping the tab adds no new path there.

The existing launch from the user fragment passes no extra, so it keeps opening on total with unchanged colours. A Robolectric test that builds the activity from the started intent and calls `setup` passes a null saved state and no extra. It should therefore see the same first request as before. The class comment at the top currently says `onCreate` "then requests page 1" with no mention of the tab. I extend it to say which tab is requested first. The `curIndex` field comment gains a sentence about recreation and the intent extra, so neither comment goes stale.

Tests should pin down several things. With no extra, the first request carries status "0" and no text colours are touched. With the extra set to 1, 2 or 3, the first request carries that status and the matching label and number are red while the rest are black. With an out-of-range extra such as 5, the result matches the no-extra case. After recreation through Robolectric with a saved tab of 3 and an intent extra of 1, the request carries status "3". And tapping a header area still recolours and requests exactly as before, now through the shared colouring method.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet totals in a list header, with a paged list of rebate order records under
  * them that is filtered by the selected tab. onCreate takes the wallet object held by
- * UserFragment, binds the header, wires refresh and load-more, then requests page 1. inithttp_data
+ * UserFragment, binds the header, wires refresh and load-more, picks the starting tab, then requests
+ * page 1. The starting tab is the one saved before a recreation, else the one the starting intent
+ * asks for, else total. inithttp_data
  * sends the current page and tab, and its reply replaces list_data on page 1 or is appended to it
  * on later pages. MyAdapter draws each row from list_data. Row buttons either call useShip to
  * spend one ship on a sub-order, or start a share through startActivityForResult with the row
@@ -88,9 +90,15 @@
 	private int page = 1;
 	/**
 	 * Selected header tab, sent to the server as the status string: 0 total, 1 coming, 2 cash and
-	 * 3 lost, as set in onClick.
+	 * 3 lost, as set in onClick. It is kept across recreation, and a caller can preset it through
+	 * the EXTRA_TAB intent extra.
 	 */
 	private int curIndex = 0;
+	/**
+	 * Key of the int that picks the starting tab, both as an intent extra and in the saved
+	 * instance state. Values outside 1 to 3 leave the total tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
     TextView tv_cash;
     TextView tv_totalCash;
     TextView tv_comingCash;
@@ -139,6 +147,16 @@
 		// must exist before the first reply calls notifyDataSetChanged.
 		findviewbyid();
 		intView();
+		// A tab saved before recreation wins over the one the caller asked for. Unknown values
+		// keep the total tab and leave the header's initial colours alone.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(EXTRA_TAB, startTab);
+		}
+		if (startTab >= 1 && startTab <= 3) {
+			curIndex = startTab;
+			highlightTab(curIndex);
+		}
         inithttp_data();
     }
     
@@ -638,6 +656,23 @@
 			}); 
 	}
 
+	/**
+	 * Turns the label and number of the tab at index red and the other three black. Indexes
+	 * follow curIndex: 0 total, 1 coming, 2 cash and 3 lost.
+	 */
+	private void highlightTab(int index) {
+        int red = 0xFFFF0000;
+        int black = 0xFF000000;
+        tv_totalCash.setTextColor(index == 0 ? red : black);
+        tv_totalCashNum.setTextColor(index == 0 ? red : black);
+        tv_comingCash.setTextColor(index == 1 ? red : black);
+        tv_comingCashNum.setTextColor(index == 1 ? red : black);
+        tv_cash.setTextColor(index == 2 ? red : black);
+        tv_cashNum.setTextColor(index == 2 ? red : black);
+        tv_lostCash.setTextColor(index == 3 ? red : black);
+        tv_lostCashNum.setTextColor(index == 3 ? red : black);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -671,18 +706,11 @@
 			break;
 		}
 		case R.id.ll_totalCash:{
-			// A tab acts only when it differs from the current one. It turns its own label and
-			// number red and the others black, then sets curIndex and page before requesting,
-			// because inithttp_data reads and captures both.
+			// A tab acts only when it differs from the current one. highlightTab turns its own
+			// label and number red and the others black, then curIndex and page are set before
+			// requesting, because inithttp_data reads and captures both.
 			if(curIndex!=0){
-                tv_cashNum.setTextColor(0xFF000000);
-                tv_cash.setTextColor(0xFF000000);
-                tv_totalCash.setTextColor(0xFFFF0000);
-                tv_totalCashNum.setTextColor(0xFFFF0000);
-                tv_comingCash.setTextColor(0xFF000000);
-                tv_comingCashNum.setTextColor(0xFF000000);
-                tv_lostCash.setTextColor(0xFF000000);
-                tv_lostCashNum.setTextColor(0xFF000000);
+                highlightTab(0);
 				curIndex = 0;
 				page = 1;
 				inithttp_data();
@@ -691,14 +719,7 @@
 		}
 		case R.id.ll_comingCash:{
 			if(curIndex!=1){
-                tv_cashNum.setTextColor(0xFF000000);
-                tv_cash.setTextColor(0xFF000000);
-                tv_totalCash.setTextColor(0xFF000000);
-                tv_totalCashNum.setTextColor(0xFF000000);
-                tv_comingCash.setTextColor(0xFFFF0000);
-                tv_comingCashNum.setTextColor(0xFFFF0000);
-                tv_lostCash.setTextColor(0xFF000000);
-                tv_lostCashNum.setTextColor(0xFF000000);
+                highlightTab(1);
 				curIndex = 1;
 				page = 1;
 				inithttp_data();
@@ -707,14 +728,7 @@
 		}
 		case R.id.ll_cash:{
 			if(curIndex!=2){
-                tv_cashNum.setTextColor(0xFFFF0000);
-                tv_cash.setTextColor(0xFFFF0000);
-                tv_totalCash.setTextColor(0xFF000000);
-                tv_totalCashNum.setTextColor(0xFF000000);
-                tv_comingCash.setTextColor(0xFF000000);
-                tv_comingCashNum.setTextColor(0xFF000000);
-                tv_lostCash.setTextColor(0xFF000000);
-                tv_lostCashNum.setTextColor(0xFF000000);
+                highlightTab(2);
 				curIndex = 2;
 				page = 1;
 				inithttp_data();
@@ -723,14 +737,7 @@
 		}
 		case R.id.ll_lostCash:{
 			if(curIndex!=3){
-                tv_cashNum.setTextColor(0xFF000000);
-                tv_cash.setTextColor(0xFF000000);
-                tv_totalCash.setTextColor(0xFF000000);
-                tv_totalCashNum.setTextColor(0xFF000000);
-                tv_comingCash.setTextColor(0xFF000000);
-                tv_comingCashNum.setTextColor(0xFF000000);
-                tv_lostCash.setTextColor(0xFFFF0000);
-                tv_lostCashNum.setTextColor(0xFFFF0000);
+                highlightTab(3);
 				curIndex = 3;
 				page = 1;
 				inithttp_data();
@@ -750,6 +757,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a recreated screen reloads that tab from page 1.
+		outState.putInt(EXTRA_TAB, curIndex);
 	}
 
 	@Override
